When a deep link result leads nowhere, the navigation command silently does nothing. That happens with a method entry that has neither a task stack nor an intent, an activity entry without an intent, a handler entry without a handler result, and an unmatched or unknown entry. A user who opens such a link stays on the splash or current screen with no feedback. Callers should be able to name an optional screen to open in exactly those cases. Commands built the way they are today must behave as they do now.

Today `navigateFrom` looks at the kind of the matched entry and picks one action. A method entry starts the task stack builder if there is one, and otherwise the plain intent. An activity entry starts the intent from the method result. A handler entry calls the handler from the handler result. Anything else, including no match at all, only produces a `Logger.w` warning. Each of the first three branches also ends in a bare `return;` for the case where the thing it wants to start is null. So there are four distinct paths on which the command completes without anything visible happening.

This matters because of where the command is used. The splash presenter and the bottom-navigable activity build the command from a deep link result and hand it on to navigate. If that result turns out to be empty, the user has tapped a link and sees no reaction. The only trace is a log line, and on the three null branches there is not even that. The command has no way to say "if you cannot go where the link points, go here instead", and the callers cannot find out afterwards whether anything was started, because `navigateFrom` returns void.

I want to add an optional fallback intent that the command starts on exactly those empty paths. I prefer this over changing `navigateFrom` to return a boolean. That method implements `Navigator.Command`, so its signature is probably shared with every other command in the app, and changing it would spread far beyond this class. Keeping the fallback inside the command also keeps the decision next to the data it depends on. The command already knows which part of the `DeepLinkResult` it read and whether that part was null, so nobody else has to repeat the branching.

The fallback arrives through a second constructor that takes the result and a nullable `Intent`. The existing one-argument constructor delegates to it with null. Both callers build the command with a single argument inside a `let`, so they keep compiling and keep getting a command without a fallback. The new state is a public final field, `fallbackIntent`, next to `deepLinkResult`, matching how the result itself is exposed.

In `navigateFrom`, each of the four empty paths calls a small private helper that starts the fallback from the given activity when one is set and does nothing otherwise. On the method branch it replaces the final `return;` after both the builder and the intent turned out null. On the activity branch it runs when `activityIntent` is null. On the handler branch it runs when `deepLinkHandlerResult` is null. On the unknown path it runs after the warning is logged, so the log line stays as it is and still comes first. The successful paths return before reaching the helper, so a link that does resolve never triggers the fallback as well.

The comments have to follow this, because several of them describe the empty cases. "When neither is set, nothing happens" becomes a statement that the fallback is started if one was given. The same goes for "a null intent leaves the current screen unchanged", for "a null handler result does nothing", and for "no screen is started" on the unknown path. The class header comment currently says an unmatched entry is only logged and that equality rests on the result alone. Both statements stop being true and need rewording. The Javadoc on `deepLinkResult` calling it the command's only state also becomes false.

Equality, hashing and the string form need a decision. Two commands with the same result but different fallbacks navigate differently, so treating them as equal would be wrong. `equals` therefore compares `fallbackIntent` with `Intrinsics.areEqual` as well. `Intent` does not override `equals`, so this is effectively identity for non-null fallbacks. Two commands built with separately created but equivalent intents will not be equal. I accept that, because I cannot define intent equivalence properly here; `filterEquals` would ignore extras, which is worse.

For `hashCode` and `toString`, I want commands without a fallback to keep producing exactly what they produce now, since something may log or key on them. The hash stays `deepLinkResult.hashCode()` when the fallback is null, and only mixes in `31 *` plus the intent's hash when one is set. The string keeps its current form and appends `, fallbackIntent=...` only when a fallback exists. The hash then stays consistent with `equals`: equal commands have the same fallback reference or both have none.

Here is a worked example. Take a result whose match has a `MethodDeeplinkEntry`, with a method result whose `taskStackBuilder` and `intent` are both null. Today `navigateFrom` falls through the two null checks and returns without doing anything. With a command built from the one-argument constructor, the new code reaches the helper, finds `fallbackIntent` null, and also does nothing, so behaviour is unchanged. With a command built with a fallback intent for the home screen, the helper calls `fragmentActivity.startActivity` with that intent.

A second example is a result with no match at all, so `deepLinkMatchResult` is null. Today the entry is null, every instanceof test fails, and the log receives "Unknown DeepLinkEntry: null" and nothing else. After the change the same warning text is logged, and then the fallback is started if there is one. The message itself does not change.

There are edge cases to keep in mind. The task stack path still ignores the activity and never consults the fallback, because starting the stack counts as success. A handler entry with a non-null handler result still just calls `handleDeepLink()`; the command cannot tell whether the handler did anything, so the fallback is not involved there. I also do not guard against `deepLinkMethodResult` being null on the method and activity branches, because that is an existing assumption of the code and not part of this feature.

A test should pin down the following. For each of the four empty paths, a command with a fallback starts exactly that intent on the activity, and a command without one starts nothing. For the three successful paths, the fallback is never started even when it is set. A one-argument command must keep its current `hashCode` and `toString`. Two commands that differ only in fallback must not be equal.

@@ -2,8 +2,8 @@
  * Wraps the outcome of a DeepLinkDispatch lookup as a navigation command. When run from an
  * activity, it starts whatever that outcome describes: a task stack, an activity intent or a
  * custom handler. The kind of matched entry decides which part of the DeepLinkResult is read, and
- * an unmatched or unknown entry is only logged. Equality and hashing depend on the wrapped result
- * alone.
+ * an unmatched or unknown entry is logged. Whenever the result leads nowhere, an optional fallback
+ * intent is started instead. Equality and hashing depend on the wrapped result and the fallback.
  */
 package at.is24.mobile.deeplink;
 
@@ -25,12 +25,23 @@
 
 public final class DeepLinkDispatchResultNavigationCommand implements Navigator.Command {
     /**
-     * The command's only state; equals, hashCode and toString are all derived from it.
+     * The wrapped result; equals, hashCode and toString are derived from it and the fallback.
      */
     public final DeepLinkResult deepLinkResult;
 
+    /**
+     * Started when the result leads nowhere: no task stack or intent, no handler result, or no
+     * known matched entry. May be null, in which case such results leave the screen unchanged.
+     */
+    public final Intent fallbackIntent;
+
     public DeepLinkDispatchResultNavigationCommand(DeepLinkResult deepLinkResult) {
+        this(deepLinkResult, null);
+    }
+
+    public DeepLinkDispatchResultNavigationCommand(DeepLinkResult deepLinkResult, Intent fallbackIntent) {
         this.deepLinkResult = deepLinkResult;
+        this.fallbackIntent = fallbackIntent;
     }
 
     /**
@@ -46,7 +57,7 @@
         boolean isMethodEntry = deepLinkEntry instanceof DeepLinkEntry.MethodDeeplinkEntry;
         DeepLinkMethodResult deepLinkMethodResult = deepLinkResult.methodResult;
         // Method entries prefer the task stack builder over the plain intent, so when both are set
-        // only the stack is started; when neither is set, nothing happens.
+        // only the stack is started; when neither is set, the fallback is started if one was given.
         if (isMethodEntry) {
             TaskStackBuilder taskStackBuilder = deepLinkMethodResult.taskStackBuilder;
             if (taskStackBuilder != null) {
@@ -60,31 +71,45 @@
                 fragmentActivity.startActivity(intent);
                 return;
             }
+            startFallback(fragmentActivity);
             return;
         }
-        // Activity entries also read their intent from the method result; a null intent leaves the
-        // current screen unchanged.
+        // Activity entries also read their intent from the method result; a null intent starts the
+        // fallback if one was given and otherwise leaves the current screen unchanged.
         if (deepLinkEntry instanceof DeepLinkEntry.ActivityDeeplinkEntry) {
             Intent activityIntent = deepLinkMethodResult.intent;
             if (activityIntent != null) {
                 fragmentActivity.startActivity(activityIntent);
                 return;
             }
+            startFallback(fragmentActivity);
             return;
         }
         // Handler entries ignore the activity and pass control to the handler carried in the
-        // handler result; a null handler result does nothing.
+        // handler result; a null handler result starts the fallback if one was given.
         if (deepLinkEntry instanceof DeepLinkEntry.HandlerDeepLinkEntry) {
             DeepLinkHandlerResult deepLinkHandlerResult = deepLinkResult.deepLinkHandlerResult;
             if (deepLinkHandlerResult != null) {
                 deepLinkHandlerResult.deepLinkHandler.handleDeepLink();
                 return;
             }
+            startFallback(fragmentActivity);
             return;
         }
         // Reached when there is no match or the entry is of another kind; the entry, or null, is
-        // only logged and no screen is started.
+        // logged and then the fallback is started if one was given.
         Logger.w("Unknown DeepLinkEntry: " + (deepLinkMatchResult != null ? deepLinkMatchResult.deeplinkEntry : null));
+        startFallback(fragmentActivity);
+    }
+
+    /**
+     * Starts the fallback intent, if one was given, when the result itself leads nowhere.
+     */
+    private void startFallback(FragmentActivity fragmentActivity) {
+        Intent fallback = this.fallbackIntent;
+        if (fallback != null) {
+            fragmentActivity.startActivity(fallback);
+        }
     }
 
     @Override
@@ -96,18 +121,27 @@
             return false;
         }
         DeepLinkDispatchResultNavigationCommand other = (DeepLinkDispatchResultNavigationCommand) obj;
-        // Two commands are equal exactly when their wrapped results are equal, whatever activity
-        // they later run from.
-        return Intrinsics.areEqual(this.deepLinkResult, other.deepLinkResult);
+        // Two commands are equal exactly when their wrapped results and fallbacks are equal,
+        // whatever activity they later run from.
+        return Intrinsics.areEqual(this.deepLinkResult, other.deepLinkResult)
+                && Intrinsics.areEqual(this.fallbackIntent, other.fallbackIntent);
     }
 
     @Override
     public final int hashCode() {
-        return this.deepLinkResult.hashCode();
+        int result = this.deepLinkResult.hashCode();
+        if (this.fallbackIntent != null) {
+            result = 31 * result + this.fallbackIntent.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DeepLinkDispatchResultNavigationCommand(deepLinkResult=" + this.deepLinkResult + ")";
+        if (this.fallbackIntent == null) {
+            return "DeepLinkDispatchResultNavigationCommand(deepLinkResult=" + this.deepLinkResult + ")";
+        }
+        return "DeepLinkDispatchResultNavigationCommand(deepLinkResult=" + this.deepLinkResult
+                + ", fallbackIntent=" + this.fallbackIntent + ")";
     }
 }
